The code that handles a search reply decides whether more rows may follow in three separate assignments, one of them immediately overwritten, and the full-page size is a bare number. State that rule once, with identical results for every reply, so paging is easier to read and adjust safely.

When a reply arrives, the code first looks for an empty Solors list, sets hasMore to false and returns if page is 1. If page is later, it carries on to a second test that compares the size with 20 and sets hasMore again through an if/else. The false written for an empty reply therefore only matters on the early return; in the other case it is replaced at once by the same value. One rule is spread over three assignments, and the 20 it depends on has no name.

An empty list is simply a short page, so the size comparison already covers it. I compute hasMore once, before the empty check, as size at least PAGE_SIZE, a private constant of 20. The empty check then has a single job, leaving early on page 1, and its nested condition folds into one. Keeping the two blocks in their present order and only collapsing the if/else would be a smaller step, but the early return would still need its own assignment, because otherwise hasMore could keep an old true value.

The order is the one thing to get right: the assignment has to come before the return. With page 1 and 0 rows, the present lines set false and return; the new ones evaluate 0 >= 20, get false, and return. With page 2 and 0 rows, both versions end with false and go on to the code that follows. With 19 rows both give false, and with 20 both give true, since "not less than 20" and "at least 20" are the same condition.

The comments move with the logic they describe, and the one on the empty reply now says that hasMore is false in both cases. SolorSearchRefreshListener holds this activity and probably reads hasMore, so its value after each reply must not shift. A test should pin 0, 19 and 20 rows on page 1, plus an empty page 1 reply arriving while hasMore is true.

@@ -30,6 +30,9 @@
  * 添加单个婚礼人
  */
 public class AddOneSolorActivity extends BaseActivity {
+
+	/** Number of rows in a full page of search results. */
+	private static final int PAGE_SIZE = 20;
 
 	private TextView titleView;
 	private RefreshListView listView;
@@ -90,21 +93,14 @@
 					SolorSearchViewModel.class, this);
 			if (searchResult != null) {
 				if (searchResult.getSolors() != null) {
-					// Example: an empty reply on page 1 returns here, so whatever list is shown
-					// stays; on a later page it goes on, adds nothing and leaves hasMore false.
-					if (searchResult.Solors.size() == 0) {
-						hasMore = false;
-						if (page == 1) {
-							return;
-						}
-					}
-
 					// A full page of 20 rows is taken to mean more may follow: 20 rows sets
 					// hasMore true, 19 sets it false.
-					if (searchResult.Solors.size() < 20) {
-						hasMore = false;
-					} else {
-						hasMore = true;
+					hasMore = searchResult.Solors.size() >= PAGE_SIZE;
+
+					// Example: an empty reply on page 1 returns here, so whatever list is shown
+					// stays; on a later page it goes on and adds nothing. hasMore is false in both.
+					if (page == 1 && searchResult.Solors.size() == 0) {
+						return;
 					}
 
 					if (page == 1 && solors != null)
